The two update-then-read overloads that take a target class are the only write methods here without a transaction. An update followed by a failed read-back or conversion can leave the row changed. They should commit or roll back as one unit, like the entity-returning variants.

The `requiredUpdateGetByUUID(T update, Class<R> clazz)` and `requiredUpdateSelectiveGetByUUID(T update, Class<R> clazz)` overloads forward to the delegate with only `@Override` on them. The delegate does three things in one call: it writes the row, reads it back, and converts it to `R`. The delegate is built with `new`, so annotations on it probably never pass through a Spring proxy. That means nothing spans those three steps unless the caller already opened a transaction. If the read-back finds nothing, or the conversion to `clazz` throws, the exception reaches the caller while the update has probably already been committed on its own. The entity-returning siblings avoid this by carrying `@Transactional` at this level. These two look like an oversight in that rule.

The fix is to put `@Transactional` on both overloads, with the same default settings as the other write methods. I considered making them call the entity-returning `requiredUpdateGetByUUID(T)` on this class and then converting here. That would not help, because a call on `this` skips the proxy, and it would duplicate conversion logic that belongs to the delegate. Annotating the repository subclasses, such as `ExampleContractRepository`, would spread the fix across every subclass and still miss the rest. This base is the one place that covers them all.

Take an update for uuid "abc" whose conversion to `clazz` throws. Today the update most likely stays in the database and the caller still sees the exception. With the annotation, the exception rolls the update back before it propagates. When the call succeeds, the returned `R` and any exception types stay the same. The default propagation is REQUIRED, so a caller that already holds a transaction simply joins it, as it does today. The comment in the first overload still holds. I extend it briefly so the reason for the annotation stays next to it.

A test should call each class-returning overload with a conversion that fails. It should then assert that the row keeps its old values. It should also check that a successful call still returns the converted, freshly read row.

@@ -120,12 +120,15 @@
     }
 
     @Override
+    @Transactional
     public <R> R requiredUpdateGetByUUID(T update, Class<R> clazz) {
-        // Conversion happens inside the delegate, after it has read back the updated row.
+        // Conversion happens inside the delegate, after it has read back the updated row; the
+        // transaction makes a failed read-back or conversion roll the update back too.
         return oneBaseRepository.requiredUpdateGetByUUID(update, clazz);
     }
 
     @Override
+    @Transactional
     public <R> R requiredUpdateSelectiveGetByUUID(T update, Class<R> clazz) {
         return oneBaseRepository.requiredUpdateSelectiveGetByUUID(update, clazz);
     }
